The SetupActivity tests cover the two main routes but leave two promises of the launcher unchecked. Nothing asserts that navigation really waits for the splash delay rather than firing during creation. Nothing asserts that an onboarding finished with OK stays finished, so that the next open skips it and goes to the setup wizard. Both are easy to break without noticing. The first-open test also repeats the launch and drain steps inline, so new cases would have to copy them. Add both cases, and share the launch, onboarding and drain steps so each test stays short.

Today the file has one private helper, `launch()`. It builds a `SetupActivity`, runs six seconds of fake time on the main looper and returns only the next started intent. The first-open test cannot use it. It needs the activity itself, so that it can pull the onboarding from the for-result queue and answer it with `receiveResult`. So that test repeats the build-and-idle lines word for word. It then drains the started intents with an inline for-loop. Any further test of the onboarding path would have to copy all of that again.

Two behaviours stay untested. The comment in `launch()` says that without `idleFor` the splash has started nothing and `getNextStartedActivity` returns null. That is a real property of the screen, a delayed navigation, but no assertion pins it. A change that navigates straight from creation would pass every current test. The second gap is persistence. The first test checks that `AppPreferences.isFirstTimeIntro()` turns false after an OK result. No test checks that the next open acts on this and skips the onboarding. The later-open test reaches the wizard only by setting the flag by hand with `setFirstTimeIntro(false)`. It never goes through the real onboarding.

I prefer small helpers to a larger `launch()` that returns more data. The two tests that exist want different things: one wants the activity, the other wants only the next intent. So I split `launch()` into `launchAndWait()`, which builds, sets up, idles for six seconds and returns the activity, and a thin `launch()` that returns `shadowOf(launchAndWait()).getNextStartedActivity()`. `launch()` keeps its exact behaviour, so the later-open test stays as it is. The comment about `idleFor` moves with the idle call into `launchAndWait()`, where it is still true.

The inline drain loop becomes `drainStarted(activity)`. It returns the class names of every started intent, in order. The whole first-open sequence becomes `finishOnboarding()`. It launches, takes the for-result intent, asserts that it is `OnboardingActivity`, hands back `RESULT_OK`, idles the main looper and returns the drained list. The first test then only asserts on that list: the picker at index 0, the wizard anywhere, and the intro flag cleared. These are the same checks as today, so no assertion is dropped or loosened. The comments about the for-result queue and about `receiveResult` go into the helper next to the calls they describe.

The delay test sets the intro flag to false, so the route is the plain wizard path that the later-open test already shows. It builds the activity with `setup()` but does not idle for fake time. It asserts that `getNextStartedActivity()` is null. It then idles for six seconds and asserts that the next started intent is `MaxKeyboardSetupWizardActivity`. Under the current code this matches the statement in the `launch()` comment: nothing before the idle, the wizard after it. If someone removes the delay, the first assertion fails. If someone stretches the delay past six seconds, the second one fails, which is a useful signal too, because every other test depends on that bound. I set the flag to false on purpose. The onboarding path goes through the for-result queue, and I do not want this test to depend on how the two queues of started intents relate.

The persistence test runs `finishOnboarding()` once. It then calls `launch()` again in the same test and expects the wizard. No keyboard is installed, so with the flag cleared by the onboarding the later-open rule applies and the wizard is the answer. If the OK result stopped clearing the flag, or the launcher stopped reading it, the second open would begin with the onboarding again and the class name assertion would fail. This differs from the existing `assertFalse(AppPreferences.isFirstTimeIntro())`. That checks the stored value, and this checks that the launcher acts on it.

Two examples. Under the current lines, building the activity with the flag false and reading the next started intent before any idle is simply never done, so a no-delay regression goes unseen. Under the new lines the same steps give null first, then `MaxKeyboardSetupWizardActivity` after six seconds. For a first open followed by OK, the current tests stop at the cleared flag. The new test goes on to a second `launch()` and gets `MaxKeyboardSetupWizardActivity`, not `OnboardingActivity`.

Edge cases. The Robolectric test runner probably resets the application and its preferences between tests. So setting the flag in the delay test does not leak into the first-open test, just as the later-open test already depends on. The new null check needs `assertNull`, so I add that static import next to the other asserts. The header comment describes what the tests check, so I extend it to cover the delay and the second open. I also reword its sentence about "the launch helper", since there are now several helpers.

No names outside the file change. `SetupActivityTest` has no callers, and its test method names stay the same. Everything the new code calls, apart from `assertNull`, is already called here in the same way: `Robolectric.buildActivity`, `shadowOf`, `idleFor`, `idle`, `receiveResult`, and the two started-activity queues.

@@ -1,15 +1,17 @@
 /*
- * Checks where the launcher's SetupActivity sends the user. The launch helper builds the activity,
- * runs six seconds of fake time on the main looper so the delayed navigation happens, and returns
- * the next started intent. On a first open the onboarding is started for a result. An OK result
+ * Checks where the launcher's SetupActivity sends the user. The launch helpers build the activity
+ * and run six seconds of fake time on the main looper so the delayed navigation happens; nothing is
+ * started before that time has run. On a first open the onboarding is started for a result. An OK result
  * then starts the language picker first, also starts the setup wizard, and clears the first-time
  * intro flag. Later opens go to the wizard until TestKeyboard installs and selects the keyboard.
- * After that the main screen is started with an "entry" extra.
+ * After that the main screen is started with an "entry" extra. A finished onboarding is not shown
+ * again: the next open goes to the wizard.
  */
 package com.android.inputmethod.latin.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
-    private static Intent launch() {
+    private static SetupActivity launchAndWait() {
         SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
         // idleFor runs every task posted within the next six seconds of fake time. Without it the
         // splash has started nothing and getNextStartedActivity returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        return shadowOf(activity).getNextStartedActivity();
+        return activity;
     }
 
-    @Test
-    public void firstOpenShowsOnboardingThenTheLanguagePickerOverTheWizard() {
-        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    private static Intent launch() {
+        return shadowOf(launchAndWait()).getNextStartedActivity();
+    }
+
+    // Drains every intent the activity has started so far and returns their class names in order.
+    private static List<String> drainStarted(SetupActivity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    // Opens for the first time, answers the onboarding with RESULT_OK and returns the class names
+    // of everything started after that result.
+    private static List<String> finishOnboarding() {
+        SetupActivity activity = launchAndWait();
         // The for-result queue holds intents started with a request code, which receiveResult
         // below needs in order to answer the onboarding.
         Intent onboarding = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -58,12 +73,13 @@
         // whatever that result posted.
         shadowOf(activity).receiveResult(onboarding, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> started = new ArrayList<>();
-        // Drains every intent started after the result. The picker must be first; the wizard may
-        // be anywhere in the list.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
+        return drainStarted(activity);
+    }
+
+    @Test
+    public void firstOpenShowsOnboardingThenTheLanguagePickerOverTheWizard() {
+        // The picker must be first; the wizard may be anywhere in the list.
+        List<String> started = finishOnboarding();
         assertEquals(LanguagePickerActivity.class.getName(), started.get(0));
         assertTrue(started.contains(MaxKeyboardSetupWizardActivity.class.getName()));
         assertFalse(AppPreferences.isFirstTimeIntro());
@@ -83,4 +99,24 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("entry"));
     }
+
+    @Test
+    public void navigationWaitsForTheSplashDelay() {
+        AppPreferences.setFirstTimeIntro(false);
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        // No fake time has run yet, so the delayed navigation has not started anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(MaxKeyboardSetupWizardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishedOnboardingIsNotShownAgainOnTheNextOpen() {
+        finishOnboarding();
+        // The OK result cleared the intro flag and no keyboard is installed, so the next open
+        // skips the onboarding and goes straight to the wizard.
+        assertEquals(MaxKeyboardSetupWizardActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
